The two helpers that seed report rows for these tests each build the same opening fields by hand: the table id, the period and the row key. Each also writes the row through the database bean with its own copy of the same cast. The individual-business table id and the period appear again as bare literals in a later assertion. If the period or that table id ever changes, four places must change together, and a missed one breaks tests in confusing ways. The common fields should be defined once. Both seeding helpers and the assertion should use them, and every seeded row must stay exactly as it is today.

Today saveUnitReport and saveGthReport both start with a new HashMap and put three entries into it. Key 1000000000 holds the table id, 1000000001 holds the period "20130000", and 1000000002 holds the row key. Each then adds its own form fields and ends with the same line, ((DatabaseManager) WFApplication.getBean("databaseManager")).save(r). The only real difference in the shared part is the table id. The unit report uses UNIT_TABLE, while the individual-business report spells out "8600000002013101107003165" inline, even though its comment describes it only in relation to UNIT_TABLE.

That inline id and the period come back in individualBusinessListOpensTheFormWithItsRecord. There the test asserts that the 普查 button hands the form params whose table id is "8600000002013101107003165" and whose period is "20130000". This assertion exists to confirm that the form receives what saveGthReport stored. Writing the values twice hides that link. A change to the seeded period would make this test fail even though the app behaves correctly.

I will add two constants next to UNIT_TABLE, GTH_TABLE for the individual-business table and PERIOD for the report period. I will also add two small helpers. reportRow(table, key) returns a fresh map that already holds the three common entries. storeRow(map) performs the database save. saveUnitReport then begins with reportRow(UNIT_TABLE, code) and saveGthReport with reportRow(GTH_TABLE, key). Both end with storeRow(r). The assertion then compares against GTH_TABLE and PERIOD, which makes clear that it checks the stored values come back unchanged.

I considered folding everything into one generic "save a map of extra fields" helper that takes the table, the key and the rest. However, the two helpers put different field ids, and saveUnitReport carries comments about why some of them are there, such as the area codes placing the row under the first progress row and id("11") being read back by queryListOpensARecord. Keeping those puts inside their own helpers keeps those explanations beside the data they describe. Only the truly shared header and the save call move out. I picked the names reportRow and storeRow rather than report or save so they are unlikely to clash with anything the test base class might already define.

The stored rows must stay identical. Take saveUnitReport("100000017", "东华门食品有限公司", "3"). Today it produces 1000000000 → "8600000002013101107003164", 1000000001 → "20130000" and 1000000002 → "100000017", followed by the name, check status, area, village, code, name and id("7") fields. With the change, reportRow gives the same first three entries, and the remaining puts are untouched. For saveGthReport() with its default arguments, the rows are 1000000000 → "8600000002013101107003165", 1000000001 → "20130000" and 1000000002 → "11111111111111000001", then id("8") → PCXQ, id("9") → "老王小吃" and id("10") → "王五". This is the same map before and after. Since HashMap ordering is irrelevant to a keyed save, the order of the puts does not matter either.

No check is loosened. The assertion still compares params.getTableId() and params.getPeriod() with the same strings, now reached through constants. The ldl test's JSON payload also contains "20130000", but it is a literal inside a server upload body that describes another device's data. Tying it to the local seeding constant would mix two separate concerns, so I leave it alone.

I must also fix the comments. The comment in saveGthReport still holds: a table other than UNIT_TABLE makes the row an individual-business row. I will move its table-id part onto the GTH_TABLE declaration and keep the part about how the list displays name(owner) where the fields are put. The HashMap and Map imports remain in use through reportRow, so no import changes are needed. DatabaseManager and WFApplication stay referenced once, inside storeRow.

After the change, the tests that seed reports should behave exactly as before. That includes progressCountsAfterASavedReport, queryListOpensARecord, the three individual-business tests, and the statistics and mark tests. Their counts, names and keys all come from the same maps. individualBusinessListOpensTheFormWithItsRecord should pass in the same way, and it now states plainly that the form is opened with the table and period the seed used.

@@ -63,6 +63,10 @@
 	 */
 	static final String PCXQ = "11010100100101";
 	static final String UNIT_TABLE = "8600000002013101107003164";
+	/** Table of the individual-business reports; any table other than UNIT_TABLE is one. */
+	static final String GTH_TABLE = "8600000002013101107003165";
+	/** Report period every seeded report carries. */
+	static final String PERIOD = "20130000";
 
 	/** Offline login into the main menu, which loads the census areas on its first start. */
 	MainGuiActivity mainMenu() throws Exception {
@@ -88,12 +92,26 @@
 		return MobileConstant.parseModelId2Id(modelId, -1);
 	}
 
+	/**
+	 * The fields every report row starts with: table id, period and row key. Both seeding helpers
+	 * build on it, so their rows differ only in the table and the form fields they add.
+	 */
+	static Map<Integer, String> reportRow(String table, String key) {
+		Map<Integer, String> r = new HashMap<Integer, String>();
+		r.put(1000000000, table);
+		r.put(1000000001, PERIOD);
+		r.put(1000000002, key);
+		return r;
+	}
+
+	/** Writes a report row the way data entry stores it. */
+	static void storeRow(Map<Integer, String> r) {
+		((DatabaseManager) WFApplication.getBean("databaseManager")).save(r);
+	}
+
 	/** A unit report of the census area as data entry saves it, with its check status. */
 	static void saveUnitReport(String code, String name, String check) {
-		Map<Integer, String> r = new HashMap<Integer, String>();
-		r.put(1000000000, UNIT_TABLE);
-		r.put(1000000001, "20130000");
-		r.put(1000000002, code);
+		Map<Integer, String> r = reportRow(UNIT_TABLE, code);
 		r.put(1000000005, name);
 		r.put(1000000012, check);
 		// Area and village codes place the report under the first progress row.
@@ -104,7 +122,7 @@
 		r.put(id("10"), code);
 		r.put(id("11"), name);
 		r.put(id("7"), "1");
-		((DatabaseManager) WFApplication.getBean("databaseManager")).save(r);
+		storeRow(r);
 	}
 
 	/** An individual-business report of the census area, as data entry saves it. */
@@ -113,16 +131,12 @@
 	}
 
 	static void saveGthReport(String key, String name, String owner) {
-		Map<Integer, String> r = new HashMap<Integer, String>();
-		// A table id other than UNIT_TABLE makes this an individual-business row; the list shows
-		// it as name(owner), from ids 9 and 10.
-		r.put(1000000000, "8600000002013101107003165");
-		r.put(1000000001, "20130000");
-		r.put(1000000002, key);
+		Map<Integer, String> r = reportRow(GTH_TABLE, key);
+		// The list shows the row as name(owner), from ids 9 and 10.
 		r.put(id("8"), PCXQ);
 		r.put(id("9"), name);
 		r.put(id("10"), owner);
-		((DatabaseManager) WFApplication.getBean("databaseManager")).save(r);
+		storeRow(r);
 	}
 
 	static String text(View root, int id) {
@@ -399,8 +413,8 @@
 
 		// The 普查 button starts the form with the record's table, period and key.
 		IntentParams params = (IntentParams) shadowOf(gth).getNextStartedActivity().getSerializableExtra("params");
-		assertEquals("8600000002013101107003165", params.getTableId());
-		assertEquals("20130000", params.getPeriod());
+		assertEquals(GTH_TABLE, params.getTableId());
+		assertEquals(PERIOD, params.getPeriod());
 		assertEquals("11111111111111000001", params.getKey());
 	}
 
